An enclosing scrollable can only share vertical scrolling with the web view. Horizontal movement never enters the nested scroll chain: the chain is always offered zero on that axis, so a sideways-scrolling parent such as a pager gets nothing, even when the page has reached its horizontal edge. Let callers opt in to sharing horizontal scrolling under the same rules as vertical: the parent goes first, then the page, then the parent gets the leftover, and touch tracking and release handling work too. It must be off by default, with existing screens unaffected, and a change of the setting should apply from the next touch.

The scroll handling treats the two axes very differently. In overScrollBy the offset handed to dispatchPreScroll is built as Offset(0f, yConsumedByScript), and both offsets passed to dispatchPostScroll also carry 0f for x. The incoming deltaX goes straight to super.overScrollBy. So whatever the page does sideways, a parent in the chain is told that nothing happened on that axis, and it has no chance to take any of it.

That hurts most at the horizontal edge of a page. Suppose deltaX is 30, deltaY is 0 and the page cannot scroll any further right. The present code offers the parent x of 0, asks the WebView to move by 30, sees no movement, and reports x of 0 consumed and 0 available. The 30 pixels are simply lost. The equivalent vertical case reports the unused part as available, which is exactly what a parent needs to continue the movement.

I want this to be an explicit choice, not new default behaviour. A parent that listens to both axes would start receiving x values it has never had to deal with, and a sideways drag would begin to trigger release handling that it does not trigger now. A public property next to isFlingEnabled suits the way this class is already configured. It defaults to false, and the constructor stays as it is, so the factory that builds the view needs no change.

The property should not be read live in every handler, though. If it flips halfway through a drag, the touch coordinates could jump by however far the view has moved sideways, and one half of the gesture would follow different rules from the other. I therefore copy it into a private flag at ACTION_DOWN and let everything else read that flag. The fling that follows a release uses the same value, since only the next touch down replaces it.

Touch coordinates need the same care on x that they get on y. The handler compares the window y with a baseline taken at touch down and shifts a copy of the event by the difference. Once a parent can slide the view sideways in response to the drag, the view moves under the finger and the local x changes even when the finger is still. Without a matching shift the WebView would read that as a drag in the other direction and partly undo the movement.

As an example, take a view at window x 100 at touch down that the parent has moved to 60. A finger resting at window x 200 goes from local x 100 to local x 140. At present offsetLocation receives 0f for x, so the WebView sees 140. With the x shift of 60 minus 100, that is -40, it sees 100 again, which is the truth about the finger. When horizontal scrolling is not shared, I keep the shift at zero so such gestures see the same coordinates as before.

Release handling depends on hasScrolledOverscroll, which today becomes true only when deltaY is non-zero. A purely horizontal drag therefore ends with shouldFling false, and the chain never hears dispatchPreFling. For a parent that has just been dragged sideways, that is probably the signal it needs in order to settle. So a non-zero deltaX has to count as well, but only for a gesture that shares the horizontal axis. The comment in the release branch and the documentation of the flag both speak of vertical deltas only, so they have to be corrected along with it.

The consequence is that a shared horizontal drag now leaves through the fling branch, with isNestedScrollActive set and the frame callback posted. That callback is what puts isPreventingFling and isNestedScrollActive back to false, so the flags are still released, only by the route a vertical drag already uses. I leave the velocity passed to dispatchPreFling at zero, because changing it would alter what vertical parents receive and is a separate question. A tap still produces no fling.

For the scroll itself I mirror the vertical arithmetic. The available x is the negated deltaX, the parent's pre-scroll share is subtracted, and the integer part of what remains goes to the WebView with the sign turned back. Both axes travel in one Offset, in one dispatchPreScroll and one dispatchPostScroll. Dispatching each axis separately would double the number of calls for every diagonal movement and let a parent see a diagonal drag as two unrelated ones.

The rounding rule deserves to be shared between the axes. At the moment, if the WebView moved by exactly the integer it was asked for, the full float is reported as consumed, so the fraction dropped by toInt does not appear as leftover. I move that comparison into a small private function that takes the requested float and the distance moved, and use it for both axes. The vertical result is the same: the same two values are compared and the same two outcomes are possible.

Numbers make this concrete. With deltaX 30 the available x is -30. If the parent takes -10.5 first, -19.5 remains, the integer part is -19 and the WebView is asked for 19. If it goes from scrollX 100 to 119, the movement is -19, which matches, so -19.5 is reported as consumed and 0 as available. In the edge case from earlier, with nothing taken beforehand, the movement is 0, so 0 is consumed and -30 is offered to the parent.

When the axis is not shared, I want the old path kept in a strict sense. The WebView receives deltaX itself instead of a value rebuilt from the parent's answer, because today any x the parent claims to have consumed is ignored. The consumed and available x stay at zero too. A connection that carelessly returns a non-zero x therefore cannot start slowing down horizontal scrolling on screens that never asked for this.

I considered choosing a single dominant axis per gesture, which would keep a slightly slanted drag from moving two parents at once. The current code has no such lock: deltaX reaches the WebView even during a vertical drag. Adding one would change how pages pan, and a parent that scrolls on one axis can be expected to take only its own component. Someone who wants a lock can still build it into the parent's connection.

Tests should first pin the default: with the property untouched, a deltaX of 30 yields x of 0 in both dispatches and reaches the WebView whole, and a horizontal-only gesture causes no pre-fling. With it on, they should cover the partial pre-consumption, the page edge with -30 left over, and a pre-fling after a horizontal-only drag while isFlingEnabled is true. One more case should switch the property between touch down and a later movement and check that the gesture keeps its starting behaviour until the next touch. I would also try it by hand inside a real horizontal pager, since the settling there depends on the parent.

@@ -16,6 +16,8 @@
 /**
  * A WebView that routes its vertical scrolling through a Compose nested scroll chain, so an
  * enclosing scrollable can consume scroll before and after the page does.
+ *
+ * Horizontal scrolling stays with the page unless [isHorizontalNestedScrollEnabled] is set.
  */
 class NestedScrollWebView(
     context: Context,
@@ -27,9 +29,11 @@
     private var isUserScrolling = false
 
     /**
-     * Indicates if the [WebView] has received a vertical scroll delta within the current touch interaction.
-     *
-     * This property is set to true when [overScrollBy] handles a non-zero delta on the Y-axis.
+     * Indicates if the [WebView] has received a scroll delta for the nested scroll chain within the
+     * current touch interaction.
+     *
+     * This property is set to true when [overScrollBy] handles a non-zero delta on the Y-axis, or
+     * on the X-axis while [isHorizontalScrollRouted] is true.
      *
      * Note that a single touch interaction with the WebView might produce multiple calls to
      * [overScrollBy]. This property isn't reset with each call to `overScrollBy`; instead,
@@ -38,13 +42,34 @@
     private var hasScrolledOverscroll = false
 
     internal var isNestedScrollActive = false
+    private var lastTouchX = 0
     private var lastTouchY = 0
+
+    /**
+     * Whether the current gesture, and the fling that follows it, routes horizontal scrolling
+     * through the nested scroll chain.
+     *
+     * This is copied from [isHorizontalNestedScrollEnabled] at touch down, so a gesture keeps the
+     * same behavior from start to end.
+     */
+    private var isHorizontalScrollRouted = false
 
     private val nestedScrollState = MutatorMutex()
     private val windowLocation = IntArray(2)
 
     // Whether a fling is dispatched to the nested scroll chain when a touch sequence ends.
     var isFlingEnabled = true
+
+    /**
+     * Whether horizontal scrolling is routed through the nested scroll chain in addition to
+     * vertical scrolling.
+     *
+     * Enable this when the view sits inside a parent that scrolls sideways, such as a pager. When
+     * false, the page handles horizontal scrolling alone and the chain sees zero on the X-axis.
+     *
+     * A new value takes effect at the next touch down.
+     */
+    var isHorizontalNestedScrollEnabled = false
 
     internal val choreographer = Choreographer.getInstance()
     private val frameCallback = FrameWaitCallback(this)
@@ -93,13 +118,17 @@
         // The window position is read before every event so that the offset below follows the view
         // as the parent scrolls it.
         getLocationInWindow(windowLocation)
+        val x = windowLocation[0]
         val y = windowLocation[1]
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isUserScrolling = true
-                // The window y at touch down is the baseline; later events are shifted by how far
-                // the view has moved since.
+                // Read once per gesture, so a change made during a drag waits for the next touch.
+                isHorizontalScrollRouted = isHorizontalNestedScrollEnabled
+                // The window position at touch down is the baseline; later events are shifted by
+                // how far the view has moved since.
+                lastTouchX = x
                 lastTouchY = y
                 // A fling frame callback still pending from an earlier gesture is dropped, so the
                 // new touch isn't treated as a fling.
@@ -117,8 +146,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isUserScrolling = false
 
-                // No fling is dispatched for a tap or a horizontal-only gesture, because no
-                // vertical delta reached overScrollBy.
+                // No fling is dispatched for a tap, because no delta reached overScrollBy. The same
+                // goes for a horizontal-only gesture, unless horizontal scrolling is routed
+                // through the chain.
                 val shouldFling = isFlingEnabled && hasScrolledOverscroll
                 if (shouldFling) {
                     // Keeps overScrollBy on the nested path after the finger lifts, so the
@@ -141,10 +171,13 @@
         // For example, if the view was at y 300 at touch down and the parent has since moved it to
         // 250, the event is shifted by -50.
         val verticalDiff = y - lastTouchY
+        // The same shift applies sideways, but only when the gesture lets the parent take
+        // horizontal scroll.
+        val horizontalDiff = if (isHorizontalScrollRouted) x - lastTouchX else 0
         // A copy is offset so the caller's event is left unchanged; the copy is recycled once the
         // WebView has handled it.
         val newEvent = MotionEvent.obtain(event).apply {
-            offsetLocation(0f, verticalDiff.toFloat())
+            offsetLocation(horizontalDiff.toFloat(), verticalDiff.toFloat())
         }
         val result = super.onTouchEvent(newEvent)
 
@@ -188,7 +221,7 @@
 
         // Once set, the flag stays true until touch release even if later deltas are zero.
         if (!hasScrolledOverscroll) {
-            hasScrolledOverscroll = deltaY != 0
+            hasScrolledOverscroll = deltaY != 0 || (isHorizontalScrollRouted && deltaX != 0)
         }
 
         // Scrolls after the finger lifts come from the WebView's fling and are reported as
@@ -207,35 +240,56 @@
             choreographer.postFrameCallback(frameCallback)
         }
 
-        val offsetAvailable = Offset(0f, yConsumedByScript)
+        // The chain is offered zero on the X-axis unless this gesture routes it.
+        val xAvailable = if (isHorizontalScrollRouted) -deltaX.toFloat() else 0f
+        val offsetAvailable = Offset(xAvailable, yConsumedByScript)
         val offsetConsumed = nestedScrollDispatcher.dispatchPreScroll(offsetAvailable, source)
         // For example, an available 30 with a pre-consumed 10 leaves 20 for the WebView.
         val postDelta = yConsumedByScript - offsetConsumed.y
         val postDeltaY = postDelta.toInt()
+        val xPostDelta = xAvailable - offsetConsumed.x
+        // Without routing, the WebView gets its own horizontal delta back untouched.
+        val webViewDeltaX = if (isHorizontalScrollRouted) -xPostDelta.toInt() else deltaX
 
         // The WebView only scrolls by what the parent left over, negated back to WebView
         // direction.
         val overScrolled = super.overScrollBy(
-            deltaX, -postDeltaY,
+            webViewDeltaX, -postDeltaY,
             scrollX, scrollY,
             scrollRangeX, scrollRangeY,
             maxOverScrollX, maxOverScrollY,
             isTouchEvent
         )
-        // This is how far the WebView actually moved; at the content edge it is less than
-        // requested.
-        val woScrollDelta = scrollY - this.scrollY
+        val yConsumedByRoot = consumedByWebView(postDelta, scrollY - this.scrollY)
+        val yRemaining = postDelta - yConsumedByRoot
+
+        // Horizontal movement is only reported when the chain was offered it in the first place.
+        var xConsumedByRoot = 0f
+        var xRemaining = 0f
+        if (isHorizontalScrollRouted) {
+            xConsumedByRoot = consumedByWebView(xPostDelta, scrollX - this.scrollX)
+            xRemaining = xPostDelta - xConsumedByRoot
+        }
+
+        nestedScrollDispatcher.dispatchPostScroll(
+            consumed = Offset(xConsumedByRoot, yConsumedByRoot),
+            available = Offset(xRemaining, yRemaining),
+            source = source
+        )
+
+        return overScrolled
+    }
+
+    /**
+     * Returns how much of a scroll on one axis counts as consumed by the [WebView].
+     *
+     * @param requested The delta left for the WebView after the parent's pre-scroll.
+     * @param moved How far the WebView actually moved; at the content edge it is less than
+     * requested.
+     */
+    private fun consumedByWebView(requested: Float, moved: Int): Float {
         // If the move matches the request, the float remainder is kept so the fraction dropped by
         // toInt isn't reported as left over.
-        val yConsumedByRoot = if (postDeltaY == woScrollDelta) postDelta else woScrollDelta.toFloat()
-        val yRemaining = postDelta - yConsumedByRoot
-
-        nestedScrollDispatcher.dispatchPostScroll(
-            consumed = Offset(0f, yConsumedByRoot),
-            available = Offset(0f, yRemaining),
-            source = source
-        )
-
-        return overScrolled
+        return if (requested.toInt() == moved) requested else moved.toFloat()
     }
 }
